When a group has several live rooms running at once, the notice board card only ever shows the first one and a tap always opens that one, so viewers never learn about the others there. The card should take turns: each room stays up for five seconds, then the next fades in, wrapping round at the end. A tap must open the room on display, and a turn must not happen under a finger. Rebinding must not jump back to the first room while the shown one is still live. Turns stop while the window is hidden. One room behaves as today.

The live room card stands in for the group info whenever `liveRooms` has at least one entry. `refreshLiveRoom()` then takes `liveRooms.get(0)` and puts its cover, nick and title on the card. The comment above that line says the rest are ignored, and they are: nothing on the card reads any other position. The click branch for the card does the same thing, taking index 0 again and handing its id and cover to `LivePlayerActivity`.

That matters because the field is a list and the caller fills it with one. With rooms A, B and C live at once, the card shows A for as long as A stays first, and the people broadcasting in B and C get no exposure on the board. The data is already there. What is missing is a way to give each room its share of a single card.

I considered showing all rooms side by side, but the layout has one image, one name and one description, and a strip of cards would need new layout resources and a new touch model inside a scrolling feed. Horizontal swiping has the same trouble with the surrounding scroll. Taking turns on the existing card needs nothing beyond the views already looked up in `onFinishInflate`, so I go with that: five seconds per room, then a 300 ms fade-in of the next.

The binding of one room comes out of `refreshLiveRoom()` into `bindLiveRoom(int)`, because it is now needed from two places: a refresh and a turn. The rules for hiding an empty nick or title go along unchanged. `refreshLiveRoom()` keeps its role of choosing between card and group info, and it now also decides which room to bind and whether turns should be running.

The card needs to know which room it shows. An index alone is not enough, since the list is held by reference and can be reordered or replaced between binds. So I remember the live id, and the position as a hint. I compare ids through `String.valueOf`, which gives a usable key whatever type `getLiveId()` returns. `findShownLiveRoom()` tries the remembered position first and scans only if that entry no longer matches. Trying the position first also means that a list holding the same id twice still moves forward rather than snapping back to the earlier copy.

Take A, B, C with the window showing. Under the present lines the card shows A at every moment, and a tap six seconds in opens A. Under the new lines A is bound first, B follows at five seconds, C at ten, and A again at fifteen because the next index is taken modulo the list size. A tap at six seconds finds B at index 1 and opens B.

Rebinding is the case most likely to spoil this. The feed adapter calls `setLiveRooms`, `refreshLiveRoom` and `refresh` on this view, so refreshes arrive for reasons that have nothing to do with live rooms. If each one went back to index 0, or restarted the clock, a busy feed could hold the card on A for good. So a refresh keeps the shown room when its id is still in the list, and `updateLiveRoomRotation()` does nothing if a turn is already pending.

When the shown room has ended, the refresh falls back to the first room and cancels the pending turn, so the replacement gets its full five seconds. If B is showing and the new list is C, A, the lookup returns -1, C is bound and A comes next. If the list is null or empty, the group info returns and the remembered id is cleared, so a later card starts at the first room again.

In that same branch I clear the card's animation. A `ViewGroup` keeps drawing a child that has an animation running even after it is set to `GONE`, so without the clearing a card hidden in the middle of a fade could linger over the group info.

A turn could also land between finger down and finger up, and then the tap would open a room the user did not choose. A touch listener on the card therefore holds the turns from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the press still reaches the normal click handling. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends exactly that. After release a whole interval begins afresh, which leaves time for the click to run first.

The clock must not run for a view nobody can see. `onWindowVisibilityChanged` keeps track of whether the window shows, and `onDetachedFromWindow` clears that flag together with the pressed flag, in case the release never arrives. Both go through `updateLiveRoomRotation()`, which removes the callback when turns are not wanted. That also keeps a pending callback from holding on to a detached view and its context. When the window comes back, the same room is still up and a new interval starts.

Holding the list by reference has one visible consequence. A turn reads `liveRooms` when it fires, so a list passed to the setter while turns are running shows up at the next turn even if nobody refreshes. If that list has fewer than two rooms, the turn hands over to `refreshLiveRoom()`, which settles on the one room or the group info. The click still checks the list at tap time and uses the first room if the shown one is gone, as it does now. The comments on the setters have to say this, since they promise that nothing changes before a refresh.

With a single room nothing should differ. The id lookup yields -1 on the first bind and 0 afterwards, so index 0 is bound either way, the size check keeps any callback from being posted, and a tap opens that room. No setter or public method changes its signature, so the adapter needs no adjustment.

A test should pin down the order A, B, C, A over four intervals, with a tap after the first turn starting the player with B's id. It should check that repeated refreshes neither reset the room nor delay the turn, and that dropping the shown room from the list falls back to the first. It should also check that no turn happens while the card is pressed or the window is hidden, and that a one-room list never posts a callback.

@@ -1,7 +1,8 @@
 /*
  * A feed header card for one group that shows its background, avatar, type, member and follow
- * counts, and an invite entry, or swaps all of that for a card of the group's first live room, and
- * sends taps to the album, live, invite and live player screens. The caller stores the group id,
+ * counts, and an invite entry, or swaps all of that for a card of the group's live rooms, and
+ * sends taps to the album, live, invite and live player screens. With more than one live room the
+ * card shows them in turn while the window is visible. The caller stores the group id,
  * counts, live rooms and the two providers through the setters, then calls refresh(), which reads
  * the group from the ItemSupplier and asks the member list cache whether it contains the group id.
  * That result, called followed, decides which count is shown and whether the invite entry appears.
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
 public class FeedFlowNoticeBoardLayout extends FeedFlowBaseItemLayout implements View.OnClickListener
 {
     /**
+     * How long one live room stays on the card before the next one takes its turn.
+     */
+    private static final long LIVE_ROOM_INTERVAL_MS = 5000;
+
+    /**
+     * Length of the fade-in that introduces the next live room.
+     */
+    private static final long LIVE_ROOM_FADE_MS = 300;
+
+    /**
      * 背景图
      */
     private ImageView backgroundImage;
@@ -151,6 +164,40 @@
 
     /** 直播间列表 */
     private List<LiveInfo> liveRooms;
+
+    /**
+     * Live id of the room on the card, as text; null while the group info is shown instead.
+     */
+    private String shownLiveId = null;
+
+    /**
+     * Position the shown room had when it was bound. Only a hint, because the list may have
+     * changed since; findShownLiveRoom() checks it against shownLiveId.
+     */
+    private int shownLiveIndex = 0;
+
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * True while a finger is down on the live room card.
+     */
+    private boolean liveRoomPressed = false;
+
+    /**
+     * True while liveRoomRotation is posted and has not run yet.
+     */
+    private boolean rotationPending = false;
+
+    private final Runnable liveRoomRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotationPending = false;
+            showNextLiveRoom();
+        }
+    };
 
     /**
      * Set by every constructor and used to decode the bitmap, log events and start activities.
@@ -208,8 +255,32 @@
         liveRoomName = (TextView)findViewById(R.id.feedflow_noticeboard_liveroom_name);
         liveRoomDesc = (TextView)findViewById(R.id.feedflow_noticeboard_liveroom_desc);
 
-        // A tap on the live room card opens the player for the first live room.
+        // A tap on the live room card opens the player for the live room it shows.
         liveRoomLayout.setOnClickListener(this);
+
+        // The card must not change under the finger, or the tap would open another room than the
+        // one that was pressed. Returning false leaves the click handling as it is.
+        liveRoomLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        liveRoomPressed = true;
+                        updateLiveRoomRotation();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        liveRoomPressed = false;
+                        updateLiveRoomRotation();
+                        break;
+
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         defaultAvatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_qfmty750_n_l);
     }
@@ -309,7 +380,8 @@
     /**
      * Shows either the live room card or the group info, never both. A null or empty liveRooms
      * list brings back the group info, and the null check skips all work before the layout has
-     * been found.
+     * been found. The room already on the card stays there as long as the list still holds it;
+     * otherwise the card starts with the first room.
      */
     public void refreshLiveRoom() {
         if (liveRoomLayout != null) {
@@ -317,34 +389,140 @@
                 liveRoomLayout.setVisibility(View.VISIBLE);
                 groupInfoLayout.setVisibility(View.GONE);
 
-                // Only the first live room is displayed; the rest are ignored.
-                LiveInfo liveInfo = liveRooms.get(0);
-
-                ImageLoaderHelper.displayImage(liveInfo.getCover(), liveRoomImage, new LoadParam());
-
-                // An empty nick or title hides its text view, so no blank line takes space.
-                if (TextUtils.isEmpty(liveInfo.getNick())) {
-                    liveRoomName.setVisibility(View.GONE);
-                } else {
-                    liveRoomName.setVisibility(View.VISIBLE);
-                    liveRoomName.setText(liveInfo.getNick());
+                int index = findShownLiveRoom();
+                if (index < 0) {
+                    // Another room comes up, so it gets a full interval of its own.
+                    index = 0;
+                    stopLiveRoomRotation();
                 }
-
-                if (TextUtils.isEmpty(liveInfo.getTitle())) {
-                    liveRoomDesc.setVisibility(View.GONE);
-                } else {
-                    liveRoomDesc.setVisibility(View.VISIBLE);
-                    liveRoomDesc.setText(liveInfo.getTitle());
-                }
+                bindLiveRoom(index);
             } else {
                 liveRoomLayout.setVisibility(View.GONE);
                 groupInfoLayout.setVisibility(View.VISIBLE);
+
+                // A view that is still animating is drawn even when it is GONE.
+                liveRoomLayout.clearAnimation();
+                shownLiveId = null;
+                shownLiveIndex = 0;
             }
-        }
-    }
-
-    /**
-     * The setters only store values; nothing on screen changes until refresh() runs.
+
+            updateLiveRoomRotation();
+        }
+    }
+
+    /**
+     * Puts the live room at the given position of liveRooms on the card and remembers it as the
+     * shown one.
+     */
+    private void bindLiveRoom(int index) {
+        LiveInfo liveInfo = liveRooms.get(index);
+        shownLiveId = String.valueOf(liveInfo.getLiveId());
+        shownLiveIndex = index;
+
+        ImageLoaderHelper.displayImage(liveInfo.getCover(), liveRoomImage, new LoadParam());
+
+        // An empty nick or title hides its text view, so no blank line takes space.
+        if (TextUtils.isEmpty(liveInfo.getNick())) {
+            liveRoomName.setVisibility(View.GONE);
+        } else {
+            liveRoomName.setVisibility(View.VISIBLE);
+            liveRoomName.setText(liveInfo.getNick());
+        }
+
+        if (TextUtils.isEmpty(liveInfo.getTitle())) {
+            liveRoomDesc.setVisibility(View.GONE);
+        } else {
+            liveRoomDesc.setVisibility(View.VISIBLE);
+            liveRoomDesc.setText(liveInfo.getTitle());
+        }
+    }
+
+    /**
+     * Returns the position of the shown room in the current list, or -1 when no room is shown or
+     * the list no longer holds it. liveRooms must be non-null.
+     */
+    private int findShownLiveRoom() {
+        if (shownLiveId == null) {
+            return -1;
+        }
+
+        // The remembered position goes first, so a repeated id cannot pull the turn back.
+        if (shownLiveIndex < liveRooms.size() && isShownLiveRoom(liveRooms.get(shownLiveIndex))) {
+            return shownLiveIndex;
+        }
+
+        for (int i = 0; i < liveRooms.size(); i++) {
+            if (isShownLiveRoom(liveRooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownLiveRoom(LiveInfo liveInfo) {
+        return String.valueOf(liveInfo.getLiveId()).equals(shownLiveId);
+    }
+
+    /**
+     * Fades in the room after the shown one, going back to the first after the last. When the
+     * list has shrunk below two rooms, a plain refresh settles what to show.
+     */
+    private void showNextLiveRoom() {
+        if (liveRooms == null || liveRooms.size() < 2) {
+            refreshLiveRoom();
+            return;
+        }
+
+        // A shown room that has left the list gives -1, so the turn goes to the first room.
+        bindLiveRoom((findShownLiveRoom() + 1) % liveRooms.size());
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LIVE_ROOM_FADE_MS);
+        liveRoomLayout.startAnimation(fadeIn);
+
+        updateLiveRoomRotation();
+    }
+
+    /**
+     * Posts the next turn or cancels it, depending on the current state. A turn that is already
+     * pending keeps its time, so frequent refreshes do not hold the card on one room.
+     */
+    private void updateLiveRoomRotation() {
+        boolean wanted = windowShown && !liveRoomPressed && shownLiveId != null
+                && liveRooms != null && liveRooms.size() > 1;
+
+        if (!wanted) {
+            stopLiveRoomRotation();
+        } else if (!rotationPending) {
+            rotationPending = true;
+            postDelayed(liveRoomRotation, LIVE_ROOM_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRoomRotation() {
+        rotationPending = false;
+        removeCallbacks(liveRoomRotation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateLiveRoomRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a press may never arrive once the view is gone.
+        windowShown = false;
+        liveRoomPressed = false;
+        updateLiveRoomRotation();
+    }
+
+    /**
+     * The setters only store values; nothing on screen changes until refresh() runs, except that
+     * a running live room rotation picks up a new list at its next turn.
      */
     public void setMemberCount(int count){
         this.memberCount = count;
@@ -378,8 +556,8 @@
     }
 
     /**
-     * Kept by reference, so refreshLiveRoom and the card click read whatever the list holds at
-     * that moment.
+     * Kept by reference, so refreshLiveRoom, each turn of the card and the card click read
+     * whatever the list holds at that moment.
      */
     public void setLiveRooms(List<LiveInfo> liveRooms) {
         this.liveRooms = liveRooms;
@@ -424,9 +602,10 @@
 
             case R.id.feedflow_noticeboard_liveroom_mainlayout:
                 // Checks the list again at click time, because it may have been replaced since
-                // binding, then passes the first room's id and cover.
+                // binding, then passes the shown room's id and cover. The first room stands in
+                // when the shown one has left the list.
                 if (liveRooms != null && !liveRooms.isEmpty()) {
-                    LiveInfo liveInfo = liveRooms.get(0);
+                    LiveInfo liveInfo = liveRooms.get(Math.max(0, findShownLiveRoom()));
                     LivePlayerActivity.start(context, groupId, liveInfo.getLiveId(), liveInfo.getCover());
                 }
                 break;
